After a user scrolls up, calling scrollToBottom() shows the last item, but the list does not follow new items until the user scrolls again. Jumping to the end should resume following immediately, with isAtBottom() returning true at once, so new items stay in view.

The only place in the scroll listener that picks the transcript mode is the idle and fling branch: it reads atBottom and chooses between always scrolling and disabled. scrollToBottom() just calls setSelection on the last position. In Android, setSelection moves the list through a layout pass and does not report a scroll state change, so that branch does not run. A list that was put into disabled mode when the user scrolled up therefore stays disabled after the jump.

Take an adapter with 50 items, atBottom false and the mode disabled. Today scrollToBottom() selects position 49 and leaves the mode disabled, so when a 51st item arrives the list stays put and the new item can land below the visible area. With the change, the same call selects 49, sets atBottom to true and switches to always scrolling, so the 51st item is followed. If atBottom is already true and the mode is already always scrolling, the call ends in the same state as before.

Setting the mode alone inside scrollToBottom() would be shorter, but it would leave the flag stale. If the jump interrupts a fling, an idle event arriving before the next layout would read false and disable following again. Updating the flag as well closes that gap, and it means isAtBottom() answers true right after the call. Since both paths now need the same choice, I move it into one private method that the listener and scrollToBottom() share, so the mapping from flag to mode cannot drift apart.

The early return for a missing adapter stays ahead of all this, so such a call still changes nothing. A later user scroll still has the final say, because the idle and fling branch keeps deciding from the flag. A test should start from disabled mode with atBottom false, call scrollToBottom(), and check getTranscriptMode() and isAtBottom() without sending any scroll state event. A second one should send an idle event straight after the jump and expect following to remain on.

@@ -46,11 +46,7 @@
 			switch(scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 				case SCROLL_STATE_FLING:
-					if(atBottom) {
-						setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
-					} else {
-						setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
-					}
+					updateTranscriptMode();
 					break;
 			}
 
@@ -80,6 +76,17 @@
             return;
         }
 		setSelection(getAdapter().getCount() - 1);
+		// setSelection triggers no scroll state change, so resume following new items here.
+		atBottom = true;
+		updateTranscriptMode();
+	}
+
+	private void updateTranscriptMode() {
+		if(atBottom) {
+			setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		} else {
+			setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+		}
 	}
 
 	@Override
